An installed-app snapshot keeps its install and update times only as formatted date strings. Nothing can sort apps by time, compare them, or tell whether an app was ever updated without parsing those strings back. It also does not record whether a system app has had its preinstalled version replaced by an update, even though the flags it reads carry that bit.

The snapshot should keep the raw install and update times alongside the existing strings. It should also be able to answer three questions: whether the app has been updated since install, whether that update happened after a given moment, and whether a system app is running an update that could be rolled back to its factory version.

Existing fields and methods must keep working exactly as they do.

The constructor builds everything from one PackageInfo. For the times it sets a shared GregorianCalendar to packageInfo.firstInstallTime and passes it to CalendarUtils.formatDate, then does the same for packageInfo.lastUpdateTime. Only the resulting strings end up in firstInstalled and lastUpdated. The original millisecond values are gone once the constructor returns. The flags field is read twice, once for FLAG_SYSTEM and once for FLAG_EXTERNAL_STORAGE, and every other bit is dropped.

That gap matters for the job this class does, which is describing one installed package for list screens. The list already shows "installed" and "last updated" text. The obvious next questions are "what changed recently" and "which of these apps have updates applied", and the class cannot answer either. Parsing a display string back into a date depends on whatever format CalendarUtils produces and on its precision. A day-level format cannot tell an install from an update made minutes later.

My plan is to keep the two longs next to the strings. I add firstInstallTime and lastUpdateTime as public final fields, matching the style of the other fields, with the same names PackageInfo uses. The calendar is then fed from the fields rather than from packageInfo directly. That is the same value, so the formatted strings stay byte for byte what they are today, and the constructor comment about reusing one calendar stays true. I also add a final updatedSystemApp boolean read from ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, computed exactly the way system and onExternalStorage are. ApplicationInfo is already imported, so no new import is needed.

On top of the fields I add three small queries, in the same spirit as isOnSdCard and canMoveToSd:

- hasBeenUpdated returns true if updatedSystemApp is set or if lastUpdateTime is strictly greater than firstInstallTime. A package that was installed and never touched has both times equal, and that must not count as an update. The flag is included because a system app's first install time is probably the image or boot time, so the time comparison alone is not reliable for it.
- updatedSince(long) requires hasBeenUpdated and lastUpdateTime at or after the given instant. A fresh install after the cutoff is therefore not reported as an update.
- canRevertToFactoryVersion is system && updatedSystemApp, which is the case where uninstalling the update falls back to the preinstalled build.

I considered exposing a Calendar or a comparator instead of raw longs. A Calendar is mutable and would break the all-final snapshot. A comparator is something callers can build from the longs themselves, and a single fixed ordering does not belong in this class. Plain millisecond longs are the least opinionated choice and sort trivially.

Some examples. Take firstInstallTime 1000 and lastUpdateTime 5000 on a user app. Today the class yields two date strings and nothing else. With the new fields, hasBeenUpdated is true, updatedSince(3000) is true, updatedSince(6000) is false, and canRevertToFactoryVersion is false because system is false. Now take a never-updated user app with both times at 1000. hasBeenUpdated is false, so updatedSince(0) is also false, even though 1000 is not less than 0. Finally, take a system app with FLAG_UPDATED_SYSTEM_APP set and both times equal. hasBeenUpdated is true through the flag, and canRevertToFactoryVersion is true.

Nothing existing changes. The label, versions, system, enabled, onExternalStorage and movable are computed as before. isOnSdCard and canMoveToSd are untouched. The code that puts AppInfo into a case-insensitive TreeMap keyed by packageName, and the list code that reads firstInstalled, lastUpdated, system, enabled and the SD helpers, keep compiling and keep getting the same values. No caller has to change, and adopting the new queries in the list screens can come separately.

A test should build a PackageInfo with chosen times and flags and pin down several things. Equal times give hasBeenUpdated false. A later update time gives true. The updatedSince boundary is inclusive at exactly lastUpdateTime. The updated-system flag alone makes hasBeenUpdated true, together with FLAG_SYSTEM it makes canRevertToFactoryVersion true, and it does not make canRevertToFactoryVersion true when FLAG_SYSTEM is absent. The test should also check that firstInstalled and lastUpdated still match CalendarUtils.formatDate applied to the same millisecond values.

@@ -22,8 +22,21 @@
 	public final boolean system;
 	public final String firstInstalled;
 	public final String lastUpdated;
+	/**
+	 * Raw first-install time in milliseconds since the epoch, kept so callers can sort and
+	 * compare apps without parsing the formatted {@link #firstInstalled} string.
+	 */
+	public final long firstInstallTime;
+	/**
+	 * Raw last-update time in milliseconds since the epoch, the source of {@link #lastUpdated}.
+	 */
+	public final long lastUpdateTime;
 	public final boolean enabled;
 	public final boolean onExternalStorage;
+	/**
+	 * Whether this is a system app whose preinstalled version has been replaced by an update.
+	 */
+	public final boolean updatedSystemApp;
 
 	/**
 	 * Whether this app has the ability to move on the SD card.
@@ -40,14 +53,17 @@
 
         this.versionCode = packageInfo.versionCode;
         this.versionName = packageInfo.versionName;
+        this.firstInstallTime = packageInfo.firstInstallTime;
+        this.lastUpdateTime = packageInfo.lastUpdateTime;
         Calendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(packageInfo.firstInstallTime);
+        calendar.setTimeInMillis(firstInstallTime);
         firstInstalled = CalendarUtils.formatDate(calendar);
-        calendar.setTimeInMillis(packageInfo.lastUpdateTime);
+        calendar.setTimeInMillis(lastUpdateTime);
         lastUpdated = CalendarUtils.formatDate(calendar);
         this.system = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         this.enabled = packageInfo.applicationInfo.enabled;
         this.onExternalStorage = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+        this.updatedSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
 
         // Below API 21 an app is never movable, so both helpers below return false there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -65,4 +81,27 @@
     public boolean canMoveToSd() {
         return movable && !onExternalStorage && !system;
     }
+
+    /**
+     * Whether the app has received at least one update since it was first installed. An updated
+     * system app counts even when its recorded times are equal.
+     */
+    public boolean hasBeenUpdated() {
+        return updatedSystemApp || lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Whether the app was updated at or after the given time in milliseconds since the epoch.
+     * A fresh install that was never updated does not count.
+     */
+    public boolean updatedSince(long timeMillis) {
+        return hasBeenUpdated() && lastUpdateTime >= timeMillis;
+    }
+
+    /**
+     * Whether uninstalling the update would fall back to the preinstalled system version.
+     */
+    public boolean canRevertToFactoryVersion() {
+        return system && updatedSystemApp;
+    }
 }
